While an update downloads, the dialog shows only the title and a bare progress bar. The release notes are hidden and nothing says how far along the download is. On a thin bar it is hard to tell 5% from 15%, and a stalled download looks the same as a slow one.

The download view should show a readable percentage that follows each progress update, kept within 0–100%. When the dialog goes back to the prompt, for example after a failed download, the release notes should return as they were. The bar should behave as it does today.

Today the widget has two visual states. setDownloadingState sets the title to R.string.downloading, hides tvDesc, hides both buttons and shows progressBar. setUpdateState does the reverse: it hides the bar, restores the R.string.new_version title, shows tvDesc and OK, and shows cancel only when isForce is false. updateProgress only forwards its int to progressBar.setProgress. So during a download the only sign of progress is the fill of a coloured bar, and the text view that sits in the dialog's body goes unused.

The cause is plain: tvDesc gets its text exactly once, in initUI, from the msg constructor argument. After that the widget keeps no copy of the text and has nothing else to put there. The downloading state hides the view rather than reusing it. updateProgress has no text path at all, so no number ever reaches the screen.

I would rather reuse tvDesc as the percentage readout than add a new view. The layout is inflated by FragDialogWidget and found by id. Adding a TextView in code would mean guessing where it belongs in a LinearLayout I don't control, or needing a new layout id that does not exist. tvDesc is already positioned and styled in the dialog body, and it is already toggled between the two states. Turning it into the readout keeps the change inside this class.

Reusing the view means its original content must survive a round trip. MainActivity calls setUpdateState as well as setDownloadingState, so going back to the prompt after a download is a real path. A failed download is probably what triggers it. To support that I keep the constructor's message in a field, updateMsg. setUpdateState then writes it back into tvDesc each time, and that also makes it the single place where the prompt text is set. initUI therefore stores msg and lets its existing setUpdateState call fill the view, instead of calling tvDesc.setText directly. The release notes are probably laid out with their own gravity from the layout. The percentage reads better centred, so I record tvDesc.getGravity() right after findView in a field, descGravity. setDownloadingState switches to Gravity.CENTER, and setUpdateState restores the recorded value.

updateProgress needs to know which state the dialog is in. Otherwise a progress callback that arrives after setUpdateState would overwrite the release notes with "100%". The bar can't tell us: its visibility could be read back, but a boolean set by the two state methods is clearer and cheaper. isDownloading becomes true in setDownloadingState and false in setUpdateState. updateProgress writes text only while it is true.

The reverse ordering matters too. A caller may report progress before it switches the dialog into the downloading state, or the first callback may simply arrive after the switch. If setDownloadingState always showed "0%", the readout could disagree with the bar until the next callback. So updateProgress always stores the value in lastProgress, whatever the state, and setDownloadingState shows formatPercent(lastProgress). I considered resetting the bar and the readout to zero on entry, which would look clean on a retry. But that changes what progressBar shows for a caller that reports progress first, and the bar's behaviour should stay exactly as it is. updateProgress still passes the caller's raw int to progressBar.setProgress unchanged.

The numbers MainActivity passes are named status. They are probably percentages from the download callback, but nothing here guarantees they stay in range. formatPercent clamps only the text, to 0 through 100, and appends "%". Take a sequence where the caller enters the downloading state and then reports 45. Today the user sees the downloading title and a bar filled to 45 with no text. With the new lines tvDesc shows "0%" on entry and "45%" after the call, centred, while the bar still gets 45. If the callback reports 130 the bar receives 130, as it does now, and the readout says "100%". A stray -1 shows "0%" rather than "-1%". Once setUpdateState runs, tvDesc again holds the original msg with its layout gravity, and a later updateProgress(60) moves only the bar, which is hidden at that point.

Some things stay as they are. Both buttons are still hidden during the download, and cancel is still controlled by isForce alone. The OK listener and its network check are untouched. The header comment describes the progress view as setDownloadingState plus updateProgress, so I extend it to mention the readout and the restored notes. The comment beside the initial setUpdateState call now also notes that this call is what fills the release notes. The "%" suffix needs no string resource, which avoids referencing an id that may not exist, and a percent sign reads the same in every locale the app is likely to ship.

A test should pin down the state interplay rather than the formatting alone. First, after setDownloadingState then updateProgress(45), tvDesc is visible with "45%". Second, updateProgress(45) before setDownloadingState also yields "45%" on entry. Third, after setUpdateState, tvDesc holds the constructor message with its original gravity, and a following updateProgress does not change that text. Fourth, out-of-range values produce "0%" and "100%" while the bar still receives the raw value. The force-update case should be checked too: cancel stays hidden in both states, as before.

@@ -2,7 +2,9 @@
  * Update prompt dialog built on FragDialogWidget's title, OK and cancel views. The constructor
  * styles the buttons and title, hides cancel when the update is forced, and passes OK taps to the
  * caller's listener only while the network is available. Callers switch between the prompt
- * (setUpdateState) and a progress view (setDownloadingState plus updateProgress).
+ * (setUpdateState) and a progress view (setDownloadingState plus updateProgress). While
+ * downloading, the description view turns into a percentage readout; going back to the prompt
+ * restores the release notes passed to the constructor.
  */
 package com.velnenix.student.ui.widget;
 
@@ -25,6 +27,13 @@
     private boolean isForce;
     private CustomProgressBar progressBar;
     private TextView tvDesc;
+    // Release notes shown in the prompt state; written back into tvDesc by setUpdateState.
+    private String updateMsg;
+    // Layout gravity of tvDesc, restored when leaving the centred percentage readout.
+    private int descGravity;
+    private boolean isDownloading;
+    // Last value passed to updateProgress, so entering the download view shows it at once.
+    private int lastProgress;
 
     public VersionUpdateWidget(Context ctx, ViewGroup rootView, boolean forceUpdate, String msg, OnDialogClickListener clickListener) {
         super(ctx, rootView);
@@ -46,6 +55,7 @@
         tvTitle.setLayoutParams(layoutParams);
 
         tvDesc = findView(R.id.tvDesc);
+        descGravity = tvDesc.getGravity();
         progressBar.setProgressColor(mContext.getResources().getColor(R.color.color_FDB726));
         tvOk.setOnClickListener(v -> {
             // Offline taps show a failure toast and return without notifying the listener; the
@@ -64,15 +74,20 @@
         // A forced update passes an empty cancel text, and setUpdateState also hides the cancel
         // view.
         setDialogData(getString(R.string.new_version), isForce ? "":getString(R.string.not_upgrade), getString(R.string.now_upgrade), clickListener);
-        tvDesc.setText(msg);
-        // The dialog opens in the prompt state, with the progress bar hidden.
+        updateMsg = msg;
+        // The dialog opens in the prompt state, with the progress bar hidden; setUpdateState
+        // also puts the release notes into tvDesc.
         setUpdateState();
 
     }
 
     public void setDownloadingState() {
+        isDownloading = true;
         tvTitle.setText(R.string.downloading);
-        tvDesc.setVisibility(View.GONE);
+        // tvDesc stays visible as a centred percentage readout that follows updateProgress.
+        tvDesc.setGravity(Gravity.CENTER);
+        tvDesc.setText(formatPercent(lastProgress));
+        tvDesc.setVisibility(View.VISIBLE);
         // Both buttons are hidden during the download, so the dialog offers no button until
         // setUpdateState is called again.
         tvOk.setVisibility(View.GONE);
@@ -82,8 +97,11 @@
     }
 
     public void setUpdateState() {
+        isDownloading = false;
         progressBar.setVisibility(View.GONE);
         tvTitle.setText(R.string.new_version);
+        tvDesc.setGravity(descGravity);
+        tvDesc.setText(updateMsg);
         tvDesc.setVisibility(View.VISIBLE);
         tvOk.setVisibility(View.VISIBLE);
         // Cancel appears only for optional updates.
@@ -91,7 +109,18 @@
     }
 
     public void updateProgress(int progress) {
+        lastProgress = progress;
         progressBar.setProgress(progress);
+        // The readout only replaces the release notes while the download view is showing.
+        if (isDownloading) {
+            tvDesc.setText(formatPercent(progress));
+        }
+    }
+
+    // Clamps the displayed value to 0..100 without touching what the bar receives.
+    private static String formatPercent(int progress) {
+        int bounded = Math.max(0, Math.min(100, progress));
+        return bounded + "%";
     }
 
 }
